The login tests check that an empty password sends no request, but nothing checks the other half: an empty username with a valid password. A regression that only validates the password would slip through. Login with an empty username should also send nothing, start nothing and save no user.

Today the last test fills in the username "13800000001", leaves the password empty and clicks the login button. It then lets 300 ms pass and asserts that `ShadowDialog.getLatestDialog()` is still null. That is taken as proof that no request went out. After that it goes on to the wrong-password path. The header comment says the class covers "wrong or empty passwords". No test leaves the username empty. If `LoginActivity` checked only the password field, a request with a blank username would reach the backend. The server would probably answer with an error dialog, and no test here would notice.

I want a separate test method rather than more steps in the existing one. The existing test reuses a single `LoginActivity` and relies on the dialog state being empty before its wrong-password step. Putting an empty-username click in front of it would tangle the two cases. A fresh activity keeps the setup independent. I copy the existing pattern exactly: build `LoginActivity` with `setup()`, set text on `pass_et`, click `login_btn`, then `AppDriver.settle(300)`. These are calls the file already makes the same way, so no new imports are needed.

I use the valid password "123456", the one the other tests log in with. That makes the username the only missing piece. If a request slipped through with that password, it could plausibly do more than fail, so the test should catch both a dialog and a navigation. So besides `assertNull(ShadowDialog.getLatestDialog())`, it also asserts `shadowOf(login).getNextStartedActivity()` is null and `AppPreferences.loadUserIsLogin()` is false. The header comment changes so that it no longer claims the cases stop at passwords.

For an example, take username "" and password "123456". Today no test exercises this input at all. With the new test, after 300 ms of settling, the latest dialog is expected to be null, no activity is started, and the login flag stays false. The existing case of username "13800000001" with an empty password keeps exactly its present assertions.

@@ -3,7 +3,7 @@
  * ms of app time pass and returns whatever it started. This lets each test check where launch
  * routes given what earlier logins saved in AppPreferences. The tests cover the guide on first
  * start only, re-login of a saved user, routing of new logins, a login screen with TYPE 9 closing
- * the open Mine screen, and wrong or empty passwords.
+ * the open Mine screen, wrong or empty passwords, and an empty username.
  */
 package com.torreto.lexue.student;
 
@@ -115,4 +115,17 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(AppPreferences.loadUserIsLogin());
     }
+
+    @Test
+    public void emptyUsernameSendsNothing() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((TextView) login.findViewById(R.id.pass_et)).setText("123456");
+        login.findViewById(R.id.login_btn).performClick();
+        // With only the username left empty, 300 ms pass without any dialog or started screen,
+        // showing no request was made and no user was saved.
+        AppDriver.settle(300);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(AppPreferences.loadUserIsLogin());
+    }
 }
